The medicine resolution page lists resolved and unresolved medicines one below the other, but nothing on the page says in words which group is which. A gap and a different icon tint are the main hints, and a screen reader gets neither, because the icon has no description. Let the calling screen give each group a short heading of its own, shown above that group's entries and announced as a heading by accessibility services. A group without entries, or without a heading text, should show no heading. Screens that ask for no headings must keep compiling and look as they do now.

MedicineResolutionComponent receives two lists of Medikament and draws one ActionableListComponent for each list that is not empty. Between them sits a Spacer with the height Theme.dimension.double. The only text the caller can supply is the page title, so there is no way to say on the page that the first group is settled and the second one still needs attention.

What separates the groups today lives inside the rows. An unresolved entry gets the contrast tint and, where a pzn exists, the pzn label. The icon is drawn with contentDescription = null, so its tint means nothing to someone using a screen reader, and it means little to someone who does not already know the colour code. The weakest case is an unresolved medicine with a blank pzn: it gets no pzn label, so its text looks like that of any resolved entry and only the tint is left as a hint.

Take one resolved medicine named "Medicine A" with pzn "111" and one unresolved medicine named "Medicine B" with an empty pzn. At present the page shows the row "Medicine A", the gap and the row "Medicine B", and a screen reader reads the two names one after the other with nothing in between. If the caller passes "Recognised" and "Please check" as headings, the page shows "Recognised", "Medicine A", the gap, "Please check" and "Medicine B". The rows themselves are the same in both cases.

I want the heading texts to come from the caller as resolvedHeading and unresolvedHeading. Fixed texts inside the component would need new string resources, and they would force one wording on every screen that uses the page, although title is already left to the caller. Plain String parameters follow the way title is passed. Both are nullable, so a screen can name just the unresolved group if that is the only one that needs explaining.

A content description on the icon would be another way to help screen readers. It would repeat the same status on every row, though, and it would do nothing for a sighted user who cannot interpret the tint. A heading states the status once per group and serves both kinds of user, so the icon can stay decorative.

The parameter order needs some care. onPrimaryClicked is the last parameter, so a caller can pass it as a trailing lambda or as the fifth positional argument. Optional heading parameters placed after it would break the trailing lambda, because that lambda would then bind to a String. Optional parameters placed before it would break the fully positional call, because the fifth argument would then be a heading. Neither default solution keeps both forms working.

I therefore keep the five-parameter signature as an overload that forwards to the longer one with both headings set to null. The longer version has no defaults, so a call with five arguments matches only the short version and a call with seven matches only the long one. There is no ambiguity, and the forwarding call uses named arguments, which makes it plain that it cannot call itself. In the longer version onPrimaryClicked is still last, so a trailing lambda works there as well.

The heading is drawn by a small private composable, GroupHeading, which is called as the first thing inside each isNotEmpty check. Sharing that check means an empty group cannot leave a heading standing alone. With an empty resolved list and both headings given, the page shows the gap, then the unresolved heading and its entries, and the resolved heading does not appear. The Spacer stays outside the check as it is now, because tightening the layout for a single group is a separate question and would change pages that use no headings.

GroupHeading returns early when its text is null or blank. Null is the normal way to ask for no heading, and it is what the short overload passes. Blank needs the same treatment because the heading has bottom padding: a text of "  " would otherwise produce an empty strip above the list, and accessibility services would still get a heading node without any useful content. The isNullOrBlank check also lets the compiler treat the text as non-null afterwards, so no further assertion is needed.

For the look I use Theme.typography.body with fontColorSwitch1 and a bold weight, so the heading stands out while staying within the theme. The start padding is Theme.dimension.one, the same unit the rows use around their content, so the heading probably lines up with the icons below it. Whether ActionableListComponent adds an inset of its own still has to be checked on a device. I set no line limit, because a heading that is cut off would defeat its purpose, and a longer text may simply wrap.

Bold text alone would not reach a screen reader as structure, so the modifier also sets heading() in the semantics block. Accessibility services can then jump from one group to the next without reading every entry. This needs imports for heading, semantics and FontWeight, all of which come from Compose UI, which the component is already built on. Two existing comments need attention too: the file description should mention the headings, and the remark beside the icon calls the tint the only visual mark of the unresolved group, which stops being true once a heading is present.

A Compose UI test should pin down four cases. With both lists filled and both headings given, both texts are displayed and each node carries the heading property. With one list empty, the heading of that list does not exist while the other one does. With a null or blank heading, the group's entries appear and no heading node belongs to that group. Finally, the five-argument call should compile both with a trailing lambda and with the lambda inside the parentheses, show no group headings, and still invoke onPrimaryClicked when the button is clicked.

@@ -3,7 +3,8 @@
  * button. PageComponent supplies the titled header, and inside it a scrolling column holds both
  * lists while the button sits below that column. Each group turns its Medikament entries into list
  * items through toActionableListItem, passing true only for the unresolved group, which changes
- * the icon tint and the label. Only the button reaches the caller, through onPrimaryClicked.
+ * the icon tint and the label. The caller can name each group with a heading, which GroupHeading
+ * draws above the list. Only the button reaches the caller, through onPrimaryClicked.
  */
 package de.lorvivex.bitone.geco.medication.common
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -40,6 +44,9 @@
 /**
  * Either list may be empty; an empty list draws nothing, though the spacer between the groups is
  * still drawn.
+ *
+ * [resolvedHeading] and [unresolvedHeading] name the two groups. A group shows no heading if its
+ * text is null or blank, or if its list is empty.
  */
 @Composable
 fun MedicineResolutionComponent(
@@ -47,6 +54,8 @@
     resolvedMedicineList: List<Medikament>,
     unresolvedMedicineList: List<Medikament>,
     navHostController: NavHostController,
+    resolvedHeading: String?,
+    unresolvedHeading: String?,
     onPrimaryClicked: () -> Unit,
 ) {
     // The title goes into a TITLE-type header, and navHostController is passed straight through to
@@ -74,6 +83,8 @@
                 // Resolved entries are built with showPzn false, so they always show the medicine
                 // name.
                 if (resolvedMedicineList.isNotEmpty()) {
+                    // Inside the check, so that a heading never stands above an empty group.
+                    GroupHeading(resolvedHeading)
                     ActionableListComponent(
                         ActionableListComponentParams(
                             items = resolvedMedicineList.map {
@@ -89,6 +100,7 @@
                 // Unresolved entries are built with showPzn true, so they get the contrast tint
                 // and, where a pzn exists, the pzn label.
                 if (unresolvedMedicineList.isNotEmpty()) {
+                    GroupHeading(unresolvedHeading)
                     ActionableListComponent(
                         ActionableListComponentParams(
                             modifier = Modifier,
@@ -115,6 +127,50 @@
     }
 }
 
+/**
+ * Shows the same page without group headings, for callers that only need the two lists and the
+ * button.
+ */
+@Composable
+fun MedicineResolutionComponent(
+    title: String,
+    resolvedMedicineList: List<Medikament>,
+    unresolvedMedicineList: List<Medikament>,
+    navHostController: NavHostController,
+    onPrimaryClicked: () -> Unit,
+) {
+    MedicineResolutionComponent(
+        title = title,
+        resolvedMedicineList = resolvedMedicineList,
+        unresolvedMedicineList = unresolvedMedicineList,
+        navHostController = navHostController,
+        resolvedHeading = null,
+        unresolvedHeading = null,
+        onPrimaryClicked = onPrimaryClicked,
+    )
+}
+
+// Names a group above its list and draws nothing for a null or blank text. The heading semantics
+// let accessibility services jump between the groups without reading every entry.
+@Composable
+private fun GroupHeading(text: String?) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        style = Theme.typography.body.copy(
+            color = Theme.colors.fontColorSwitch1,
+            fontWeight = FontWeight.Bold,
+        ),
+        modifier = Modifier
+            .padding(
+                start = Theme.dimension.one,
+                end = Theme.dimension.one,
+                bottom = Theme.dimension.one,
+            )
+            .semantics { heading() },
+    )
+}
+
 // Unresolved entries show their PZN (if any) instead of the name and use a contrast-colored icon.
 private fun toActionableListItem(
     medicine: Medikament,
@@ -125,8 +181,8 @@
         modifier = Modifier.padding(Theme.dimension.one),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon has no content description, so accessibility services skip it; its tint is the
-        // only visual mark of the unresolved group.
+        // The icon has no content description, so accessibility services skip it; its tint marks
+        // the unresolved group visually, and a group heading, if given, says the same in words.
         Icon(
             painter = painterResource(id = R.drawable.ic_medicament),
             contentDescription = null,
